The tests for saved voices only cover the happy path in narrow slices. No test covers an empty folder, lengths under a second or over a minute, or a list of more than two rows. Resuming a paused row and replaying a finished one are never checked. The item menu is only tried on the last row and never deletes the final recording. The effect tap without a take is not checked for writing nothing. A mistake in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The file drives the recording screen and the records list through Robolectric. Recordings are written straight into VoiceManager's folder with RecordingActivity.writeWav. RecordsActivity is then built, and rows are read or tapped after the main looper is idled. Playback is timed with 100 ms steps of the paused looper. Each of the four tests follows one straight path, and there are edges those paths never reach.

The recording test shows a toast when the Chipmunk button is tapped before any take exists. It checks the text "Record a voice first" and nothing else. Had that tap also written an empty or broken file, the test would catch it only at its final count of 1, far from the tap that caused it. One more assertion at that point, that getSaveRecordList is still empty, closes that gap. It costs nothing and also shows that the folder starts empty for each test, which the later count of 1 already depends on.

The listing test uses exactly two files of 1500 and 2000 ms, so every time shown has a zero minutes field and a non-zero seconds field. A formatter that drops minutes, pads millis wrongly or rolls 60 seconds over badly would pass. I want one file under a second, 999 ms, which must show 00:00:999. I also want one over a minute, 61500 ms. At 32 bytes a millisecond that is 1,968,000 data bytes, and it must show 01:01:500. The present format shows 1500 ms as 00:01:500, so it reads as minutes, seconds and millis. With three files I can also check that there is one row per file and that the third row carries c.wav.

The same test can tie each row's text to the VoiceInfo behind it. The playback test already reads getRecordTime from list.getItemAtPosition, so both sources exist. A loop over the three rows asserts that the row text equals getRecordTime. A stale or mismatched binding between item and view would then show up in the list and not only after playback.

No test builds the list from an empty folder. An adapter that assumes at least one file, or a null from File.list, would crash there, and none of the current cases would reach that. A short test that builds RecordsActivity with nothing saved and expects a count of 0 covers it.

To keep these new cases readable I want two small helpers next to row, time, play and icon. One is count, the adapter's item count. The other is item, the VoiceInfo at a list position. The existing tests spell out the ListView cast inline each time. I leave those lines as they are and use the helpers only in the new code, so nothing already checked changes shape.

In the playback test, the pause check confirms that the time holds at 00:01:200 across three ticks. The test then taps row 0 again, but at once taps row 1. Resuming is never measured, so a resume that starts over from 1500, or that never restarts the countdown, would pass. I want the resume tap to show pause again and two ticks to take row 0 from 00:01:200 to 00:01:000. Only after that does row 1 start. Row 1 begins fresh at 1500, so the later five-tick check of 00:01:000 and the twenty-tick run past the end keep their values.

The end of playback is checked once: row 1 returns to 00:01:500 with the play icon. Whether a finished row can be played again from the start is left open. A leftover position or a player left in a completed state would break a second play, and the user would see it as a dead button. I add a replay: tap row 1, expect pause, and after one tick expect 00:01:400, which is 1500 minus 100. A further tap pauses it. That checks pause once more and also stops the first activity's countdown before the controller part builds a second RecordsActivity, so the two cannot run side by side.

Under the present lines, resuming row 0 leaves its time unasserted, and the test would pass even if the time froze at 00:01:200. Under the new lines, the same frozen time fails at the 00:01:000 check. Likewise, a finished row that refused to play again now fails on the pause icon or the 00:01:400 check, where before nothing looked at it.

The item menu test runs every action on row 1, and row 1 is also the last row. A menu that always acted on the last item, or on whatever position was tapped most recently, would satisfy every assertion there. I want a separate test that opens the menu on row 0. With a.wav and b.wav saved, the ringtone button must set the ringtone default to a.wav's Uri and close the dialog. The notification and alarm defaults must stay null, since nothing set them. That needs assertNull, which the file does not yet import.

The same test then deletes row 0. The folder must hold only b.wav, the count must drop to 1, and the first item must now be b.wav. The row views are laid out again only when the looper runs, so I idle the main looper before reading row 0's name from its view. Reading the view without idling could give the old a.wav view. The case shows that the surviving row works: playing it shows pause and two ticks leave 00:01:300. The media info provider is set to 1500 here, as in the playback test, and b.wav is written at 1500 ms, so the file length and the player's duration agree and the countdown value does not depend on which one the activity uses.

Finally the test deletes the last recording. The folder list must then be an empty array and the adapter count 0. This is the only path where the list shrinks to nothing after it was shown. A delete that indexes past the end or leaves a ghost row would fail here. I pause the playing row before that delete so the case tests deletion and not how it interacts with playback, which the app may handle in ways I do not want to guess.

Edge cases I keep in mind: getChildAt matches list positions only while the list sits at the top. With three short rows and no scrolling, row 2 should be on screen, but that is the assumption the file already makes for two rows. new File(dir).list() gives the folder's names in no set order. I compare it only when a single file or none is left, so order does not matter. The wav helper writes millis times 32 bytes, so the 999 ms and 61500 ms files come out exact and lengthMillis should turn them back into the same numbers.

Nothing here touches production code or any existing assertion. Each existing check still runs with the same values. The additions tighten what the suite guards: the empty and boundary cases of the listing, resume and replay in playback, and menu actions tied to the tapped row through to an empty folder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
         return shadowOf(row(activity, position).findViewById(R.id.itemPlayIcon).getBackground()).getCreatedFromResId();
     }
 
+    private static int count(RecordsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.recordsInfoList)).getAdapter().getCount();
+    }
+
+    private static VoiceInfo item(RecordsActivity activity, int position) {
+        return (VoiceInfo) ((ListView) activity.findViewById(R.id.recordsInfoList)).getItemAtPosition(position);
+    }
+
     @Test
     public void recordedVoiceIsSavedWithItsEffectAndListed() throws Exception {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -102,6 +111,8 @@
         activity.findViewById(R.id.effectChipmunk).performClick();
         // Before any take lastRecording is empty, so the effect button only shows a toast.
         assertEquals("Record a voice first", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for a tap that had no take to work on.
+        assertTrue(VoiceManager.INSTANCE().getSaveRecordList().isEmpty());
 
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -146,6 +157,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void emptyFolderListsNoRows() throws Exception {
+        RecordsActivity activity = records();
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void listHasARowPerFileWithMinutesSecondsAndMillis() throws Exception {
+        wav("a.wav", 999);
+        wav("b.wav", 2000);
+        wav("c.wav", 61500);
+        RecordsActivity activity = records();
+        assertEquals(3, count(activity));
+        assertEquals("c.wav", ((TextView) row(activity, 2).findViewById(R.id.itemName)).getText().toString());
+        // Under a second shows only millis; 61500 ms is one minute, one second and 500 ms.
+        assertEquals("00:00:999", time(activity, 0));
+        assertEquals("01:01:500", time(activity, 2));
+        // Each row's text matches the item behind it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(item(activity, i).getRecordTime(), time(activity, i));
+        }
+    }
+
     /** Lets n steps of 100 ms of the countdown pass. */
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) {
@@ -173,9 +207,14 @@
         ticks(3);
         assertEquals("00:01:200", time(activity, 0));
 
-        // Resuming row 0 and then starting row 1 moves playback, so row 0 shows play and row 1
-        // shows pause.
-        play(activity, 0);
+        // Resuming row 0 goes on from where it paused: it shows pause again and two ticks take it
+        // from 00:01:200 to 00:01:000.
+        play(activity, 0);
+        assertEquals(R.drawable.pause, icon(activity, 0));
+        ticks(2);
+        assertEquals("00:01:000", time(activity, 0));
+
+        // Starting row 1 then moves playback, so row 0 shows play and row 1 shows pause.
         play(activity, 1);
         assertEquals(R.drawable.play, icon(activity, 0));
         assertEquals(R.drawable.pause, icon(activity, 1));
@@ -187,6 +226,15 @@
         // length and the play icon again.
         ticks(20);
         assertEquals("00:01:500", time(activity, 1));
+        assertEquals(R.drawable.play, icon(activity, 1));
+
+        // Playing row 1 again after the end starts over from its full length: one tick leaves
+        // 00:01:400. A second tap pauses it so it does not run on beside the next activity.
+        play(activity, 1);
+        assertEquals(R.drawable.pause, icon(activity, 1));
+        ticks(1);
+        assertEquals("00:01:400", time(activity, 1));
+        play(activity, 1);
         assertEquals(R.drawable.play, icon(activity, 1));
 
         ActivityController<RecordsActivity> controller = Robolectric.buildActivity(RecordsActivity.class).setup();
@@ -233,4 +281,43 @@
         assertArrayEquals(new String[]{"a.wav"}, new File(dir).list());
         assertEquals(1, ((ListView) activity.findViewById(R.id.recordsInfoList)).getAdapter().getCount());
     }
+
+    @Test
+    public void itemMenuActsOnlyOnTheTappedRowDownToAnEmptyFolder() throws Exception {
+        Uri a = Uri.fromFile(wav("a.wav", 1500));
+        wav("b.wav", 1500);
+        // Every file reports a 1500 ms duration to the shadow player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        RecordsActivity activity = records();
+        SettingDialog dialog = menu(activity, 0);
+        dialog.findViewById(R.id.settingRing).performClick();
+        assertFalse(dialog.isShowing());
+        // Row 0's file becomes the ringtone, and the other sound types keep no default.
+        assertEquals(a, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        menu(activity, 0).findViewById(R.id.settingDelete).performClick();
+        // Deleting row 0 removes a.wav only; b.wav moves up to the first row.
+        assertArrayEquals(new String[]{"b.wav"}, new File(dir).list());
+        assertEquals(1, count(activity));
+        assertEquals("b.wav", item(activity, 0).getFileName());
+        // Lays the list out again so row 0 is b.wav's view before it is read or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b.wav", ((TextView) row(activity, 0).findViewById(R.id.itemName)).getText().toString());
+
+        // The remaining row still plays and counts down: two ticks leave 00:01:300. A second tap
+        // pauses it before the last delete.
+        play(activity, 0);
+        assertEquals(R.drawable.pause, icon(activity, 0));
+        ticks(2);
+        assertEquals("00:01:300", time(activity, 0));
+        play(activity, 0);
+        assertEquals(R.drawable.play, icon(activity, 0));
+
+        // Deleting the last recording leaves an empty folder and an empty list.
+        menu(activity, 0).findViewById(R.id.settingDelete).performClick();
+        assertArrayEquals(new String[0], new File(dir).list());
+        assertEquals(0, count(activity));
+    }
 }
